On the login screen the soft keyboard does nothing useful. After typing the account name the user has to tap the password field by hand. After typing the password they have to close the keyboard and find the login button. Pressing done or a hardware enter key does not log in.

The keyboard should carry the user through the form. Next on the name field should move to the password field. Done or enter on the password field should log in exactly as the login button does, with the same protection against repeated taps. Logging in by either route should also close the keyboard, so the loading dialog and result toast are not half hidden.

Today the only way to send the credentials is the btn_login case in onClick. That case hides popWindow and calls doLogin, which reads etName and etPass, stores the username, the auto-login flag and, when autoLogin is on, the password in preferences, saves the account pair and calls presenter.login. bindListeners attaches text watchers and focus listeners to both EditText fields, plus the item and footer listeners for the saved-account popup. Nothing listens for editor actions. The keyboard shows whatever action the layout declares, and pressing it only runs the default TextView behaviour. Focus moves or the keyboard closes, and no request is made. Login is a two-field form, so submitting from the password field is the obvious path, and the screen does not offer it.

I want one place that does what the button does. I will move the body of the btn_login case into a new private method, submitLogin. It keeps the existing null check and popWindow.hide(), then calls doLogin. The case itself shrinks to a single call. This is better than copying the hide-then-login lines into a second listener. Copies tend to drift apart, for example when someone later adds a check before doLogin. This way the button and the keyboard run exactly the same steps.

Both routes should also close the soft keyboard before the request starts. showLoading puts up a loading dialog, and onSuccess, onError and onFailure show toasts. With the keyboard still open, much of the screen is covered while those appear. A small hideSoftKeyboard helper takes getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. I use the unqualified constant the same way onRequestPermissionsResult already uses TELEPHONY_SERVICE, so no Context import is needed. If nothing has focus or the service is missing, the helper does nothing. A tap on the login button will now also close the keyboard, which is a visible change and the one I want.

The action shown on the keyboard should not depend on the layout. bindListeners will call etName.setImeOptions(EditorInfo.IME_ACTION_NEXT) and etPass.setImeOptions(EditorInfo.IME_ACTION_DONE). I am assuming both fields are single-line. That is probably true for a name and a password field, and ime options only take effect on single-line fields. It is worth checking in the layout.

The name field's editor action listener handles IME_ACTION_NEXT. It hides popWindow, moves focus to etPass, and puts the cursor at the end of any text already in it. Keeping the cursor at the end matches what the popup item handler does for etName. The password may have been refilled from preferences in initExtras or from a saved account, and the user should be able to keep typing after it rather than before it. Hiding the popup by hand is a small extra step. ClearViewFocusListener probably closes it when etName loses focus, but I do not want to rely on that ordering.

The password field's listener handles IME_ACTION_DONE and calls submitLogin. Repeated submits need care. onClick starts with ClickGuard.isFastDoubleClick(v.getId(), ClickGuard.defaultIntervalMs). The keyboard path will make the same call with R.id.btn_login as the id. Keyed that way, a done press right after a button tap, or two done presses in a row, is probably treated like a double tap on the button and dropped. submitLogin itself must not call the guard. The button path has already called it with the same id a moment earlier, so a second call inside submitLogin would reject every button tap.

Hardware keyboards and some soft keyboards do not send the declared action. They deliver IME_ACTION_UNSPECIFIED together with a KEYCODE_ENTER key event. A helper, isImeAction, accepts either the expected action id or that unspecified-plus-enter-down combination. Each enter press also produces a key-up event, and it reaches the listener too. If the listener returns false for the key-up, TextView may go on to run the field's own action, and the listener would then see IME_ACTION_DONE and submit a second time. So a second helper, isEnterKeyUp, lets both listeners consume the key-up and do nothing else. Any other action returns false and keeps the default behaviour.

Here are two examples. The user types an account name, moves to the password field, types the password and presses done on the soft keyboard. Under the present lines, actionId is IME_ACTION_DONE, nothing handles it, the keyboard closes, and no request is sent. Under the new lines, the same actionId matches isImeAction. The guard for R.id.btn_login passes because nothing was tapped recently, and submitLogin hides the popup and the keyboard and calls doLogin. doLogin saves the preferences and the account and calls presenter.login, the same as a button tap. Second example: with a hardware keyboard, the user presses enter in the name field. The listener first gets actionId 0 with an ACTION_DOWN enter event, which matches, so focus moves to etPass. It then gets the ACTION_UP event, which isEnterKeyUp consumes, so the focus step does not run twice.

Some edge cases. Pressing done with both fields empty behaves exactly like tapping the button today: doLogin runs with empty strings. This feature adds a route and does not change what doLogin accepts. The autoLogin flag, the preference keys and the request fields are untouched, because doLogin itself is unchanged. The et_name and et_pass ids stay bound to onClick with no case, so the comment about their clicks having no effect is still true. The class header describes how this screen works, so it gets one sentence about the keyboard actions. I also list imports for KeyEvent, EditorInfo and InputMethodManager among the android.view imports. TextView is already imported, so TextView.OnEditorActionListener is available.

A test, most likely an instrumented or Robolectric one, should check the following. onEditorAction on etPass with IME_ACTION_DONE calls presenter.login once. An enter down followed by an enter up calls it only once. IME_ACTION_NEXT on etName gives etPass focus with the selection at the end of its text. A button tap followed straight away by a done press sends one request, not two. It should also check that an unrelated action, such as IME_ACTION_SEARCH on etPass, returns false and sends nothing.

The change stays inside this activity and its existing collaborators. ClickGuard is called in the same form the file already uses. popWindow is used only through the hide method the file already calls. The new Android APIs are standard framework classes. Nothing that MainFragment or MyInfoFragment do when they start this screen through ActivityNavigator changes. The generated view binding keeps working too, because the annotated fields and the onClick signature stay as they are.

@@ -5,7 +5,10 @@
  * 1001 saves the login info and posts "eventLoginSuccess" on EventBus, and onMessageEvent in this
  * same class then closes the screen. The autoLogin flag is shared by the checkbox, its label and
  * doLogin, and it decides whether the password is kept. popWindow must exist before bindListeners
- * runs, because the focus listener and the adapter callbacks are built on it.
+ * runs, because the focus listener and the adapter callbacks are built on it. The keyboard's next
+ * key on the name field moves to the password field, and its done key (or a hardware enter) on the
+ * password field submits the login the same way as the login button, which also closes the
+ * keyboard.
  */
 package pritator.aks.identity.view;
 
@@ -18,8 +21,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -170,6 +176,42 @@
         etName.setOnFocusChangeListener(new ClearViewFocusListener(ivClearName,etName,popWindow));
         etPass.setOnFocusChangeListener(new ClearViewFocusListener(ivClearPass,etPass));
 
+        /*键盘动作：账号输入框“下一步”跳到密码框，密码框“完成”直接登录*/
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    popWindow.hide();
+                    etPass.requestFocus();
+                    etPass.setSelection(etPass.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Uses the login button's id with ClickGuard, so a keyboard submit right after
+                    // a button tap, or a second submit, is skipped like a repeat tap.
+                    if (!ClickGuard.isFastDoubleClick(R.id.btn_login, ClickGuard.defaultIntervalMs)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         popWindow.getAdapter().setOnItemViewClickListener(new MyListPopWinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -213,6 +255,24 @@
         });
     }
 
+    /*判断键盘动作是否为指定动作，或硬件键盘回车键按下*/
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*回车键抬起时只消费事件，避免同一次回车触发两次*/
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     /*将弹窗设置与当前解脱关联，当有弹窗且弹窗范围外  点击屏幕时，影藏弹窗*/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -250,12 +310,7 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.btn_login:
-                //关闭弹窗
-                if (popWindow!=null){
-                    popWindow.hide();
-                }
-                //登录
-                doLogin();
+                submitLogin();
                 break;
             case R.id.iv_clear_name:
                 //清除账号输入框的值
@@ -306,6 +361,26 @@
                 //前往注册页面
                 ActivityNavigator.startActivity(this, RegisterActivity.class);
                 break;
+        }
+    }
+
+    /*提交登录：关闭弹窗、收起软键盘后登录，登录按钮与键盘“完成”共用*/
+    private void submitLogin() {
+        //关闭弹窗
+        if (popWindow!=null){
+            popWindow.hide();
+        }
+        hideSoftKeyboard();
+        //登录
+        doLogin();
+    }
+
+    /*收起软键盘*/
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
